Rent and distance on a find-list entry arrive as plain text, so every screen that wants to sort by price, filter by distance or compare entries has to parse these strings itself and handle bad values. The entry should offer both as numbers, with one consistent fallback for missing or non-numeric text.

The entry keeps rent and distance exactly as the list reply delivers them, as String fields with plain getters and setters. The field comment on rent already warns that any sorting or arithmetic needs parsing first, and the comment on distance says the fragment computes nothing itself. Today nothing helps with that parsing. The adapter only glues the text into labels, with a space before the rent and "km" after the distance. Anyone who adds sorting by price or a distance cutoff would have to write their own Double.parseDouble with its own try/catch, probably more than once.

I want two read-only conversions, rentAsNumber and distanceAsNumber, backed by one private static parseNumber. I am deliberately not naming them getRentValue or similar. The JSON helper maps list records onto this class, and a getter-shaped name could be picked up as an extra bean property if the object is ever serialized back. Names without the get prefix leave the current property set exactly as it is. I am also not changing the fields to numeric types. The parser fills them from the server's text, and a value that is not a number would then break the whole list parse instead of one label.

For edge cases, null and text that does not parse both give -1. Rent and distance are never legitimately negative, so a caller can treat anything below zero as unknown. I trim surrounding whitespace before parsing, because stray spaces are harmless. Units are not stripped. The adapter appends "km" itself, which suggests distance comes as a bare number. Rent such as "1500" gives 1500.0, and a distance of " 2.5 " gives 2.5. A rent of "negotiable" or a missing distance gives -1, where today the only option is the raw string or null.

Nothing else in the class changes. The getters, setters and the existing comments stay true, and the adapter and the fragment keep working as they do. A test should cover a plain integer, a decimal with surrounding spaces, null, an empty string and non-numeric text, checking 1500.0, 2.5 and then -1 for the last three.

@@ -91,6 +91,24 @@
         this.rent = rent;
     }
 
+    /**
+     * Rent as a number for sorting or arithmetic; -1 when rent is missing or not numeric.
+     */
+    public double rentAsNumber() {
+        return parseNumber(rent);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getRentSaleType() {
         return rentSaleType;
     }
@@ -113,6 +131,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number for sorting or filtering; -1 when distance is missing or not numeric.
+     */
+    public double distanceAsNumber() {
+        return parseNumber(distance);
     }
 
     public String getPicture() {
